The scanner screen repeats the same code in several places. The location-then-camera permission chain is written out twice, once in onCreate and once in the permission result handler. The "was it granted" test on the result array appears in both switch branches. The code that fills the message and SSID views, sets up the action button and swaps the scan layout for the connect layout is copied between the connecting, connected and join-prompt screens. Each copy must be kept in step by hand. I want one version of each so the screens and the permission flow cannot drift apart. Behaviour and results must not change.

onCreate and onRequestPermissionsResult share one small state machine. If location is not granted, it is requested with locationRequestCode. Otherwise, if the camera is not granted, it is requested with cameraRequestCode. Otherwise startScan runs. onCreate spells out both checks with ContextCompat.checkSelfPermission. The location branch of onRequestPermissionsResult spells out the camera half a second time, as an if/else around ActivityCompat.requestPermissions and startScan. The two copies only agree because someone wrote them the same way.

The result handler also repeats the grant test "grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED" in both case branches, with the same cancelAndFinish and break after it. The comment explaining why an empty array counts as a denial sits only on the first copy.

On the view side, showConnecting, showConnectedState and showJoinPrompt all build the same pieces. They format a message resource with WifiQrHelper.getSsid(scanData) into messageText and put WifiQrHelper.getDisplayName(scanData) into ssidText. showConnectedState and showJoinPrompt then set up actionButton with config.getButtonText(), make it visible and attach a listener that calls returnResult. showConnecting and showConnectedState also both hide scanLayout and show connectLayout. The only real differences between the three screens are which message resource is used, which animation pair is played, whether the layouts are swapped and whether the button appears.

For permissions, I am adding three private helpers. hasPermission(String) wraps the checkSelfPermission comparison. isGranted(int[]) holds the result-array test and the empty-array explanation. requestCameraOrScan asks for the camera, or calls startScan if the camera is already allowed. onCreate keeps its explicit location check and early return, then calls requestCameraOrScan. The location branch of the switch calls requestCameraOrScan after a grant. The camera branch keeps calling startScan directly.

I considered one helper that runs the whole chain from the top, with the location check as well, and calling it from both branches. I am rejecting it. After a location grant it would check location again. If the platform, or a test that calls onRequestPermissionsResult directly with a grant for ACCESS_FINE_LOCATION, still reports the permission as missing, that helper would re-request location instead of moving on to the camera. The program's tests call the result handler in exactly that way, so that would be a real change in behaviour. Splitting at the camera step keeps every branch doing what it does today.

isGranted has to be the exact negation of the present condition. The old test treats the result as a denial when length is 0 or the first entry is not PERMISSION_GRANTED. The new helper returns true when length is greater than 0 and the first entry equals PERMISSION_GRANTED. By De Morgan these match, because a length can never be negative. The switch stays a switch on the two final int fields, so the comment saying the codes are compile-time constants for use as case labels remains true.

Two example inputs. First, a location result with an empty grantResults array. Today length == 0 short-circuits to true, so cancelAndFinish runs and the activity ends with RESULT_CANCELED. With the helper, isGranted returns false on the length test, !isGranted is true, and the same cancelAndFinish runs. Second, a location result of {PERMISSION_GRANTED} while the camera is not yet allowed. Today the inline check sees CAMERA as not granted and calls requestPermissions with cameraRequestCode, which is 1001. With the helper, isGranted is true, requestCameraOrScan finds hasPermission(CAMERA) false, and it makes the same request with 1001 and returns without scanning. If the camera is already granted, both versions reach startScan.

For the views, I am adding showConnectLayout, which swaps scanLayout for connectLayout. I am adding showNetworkTexts(int messageRes), which fills messageText and ssidText from scanData. I am adding showResultButton, which configures and shows actionButton with its returnResult listener. The message parameter is an int because the existing calls already pass config.getConnectingMessage() and config.getConnectedMessage() as the first argument of getString with a format argument, and only the resource-id overload fits that. The comment about the raw SSID versus the display name moves onto showNetworkTexts, since that is now the only place the rule is written.

I am deliberately not merging showConnectedState and showJoinPrompt into one parameterised method. Apart from the layout swap, the only other thing that differs is the second argument to animator.play: ScanStatus.done in one and ScanStatus.idle in the other. Turning that into a parameter would mean writing down ScanStatus as a type in a signature, and what kind of type it is probably depends on that class's own definition. Keeping each play call in its own screen method avoids that guess. It also keeps the comment "Passes done and idle, whereas showConnectedState passes done twice" accurate without changes.

Threading does not change. The new view helpers touch views directly and do not post anything themselves. They are only called from inside the Runnable bodies that showConnecting, showConnectedState and showJoinPrompt already hand to runOnUiThread. Their javadoc says they must run on the UI thread. The order of operations inside each screen also stays the same. showConnecting still swaps the layouts, then sets the texts, then starts the connecting animation. showConnectedState still swaps the layouts, then plays done/done, then sets the texts and the button. showJoinPrompt still plays done/idle before the texts and the button.

showScanView also changes layout visibility, but it hides both scanLayout and connectLayout and shows failedLayout. showConnectLayout never touches failedLayout. Folding showScanView into a general visibility helper would either add a failedLayout change to the connect screens or need an extra parameter that makes the common case harder to read. So showScanView stays as it is, and the new helper covers only the exact pair of statements that is really shared.

What callers see does not change. The extra key qr.custom.object.bundle.key, the result key qrcode.result.key, the RESULT_OK and RESULT_CANCELED paths, the request codes and the permission order are all untouched. Every new member is private. Tests that build the activity with an Intent and drive onRequestPermissionsResult with the location permission array compile and behave as before.

A test should pin down the permission chain at its edges. An empty grantResults and a PERMISSION_DENIED entry for locationRequestCode should each finish the activity with RESULT_CANCELED. A location grant with the camera still missing should produce a camera request with cameraRequestCode and no scan. A camera grant should start decoding. On the view side, a test could drive showConnecting and then the connected path and check that messageText holds the formatted SSID and ssidText holds the display name. It should also check that actionButton is visible only on the connected screens and that tapping it returns RESULT_OK with the display name.

@@ -132,15 +132,11 @@
 
         // Permissions are chained: location first, then camera. startScan runs only when both are
         // granted. Each request returns here and continues in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, locationRequestCode);
             return;
         }
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
-            return;
-        }
-        startScan();
+        requestCameraOrScan();
     }
 
     @Override
@@ -186,28 +182,46 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case locationRequestCode:
-                // An empty result array means the request was interrupted. It is treated as a
-                // denial, and the activity ends with RESULT_CANCELED.
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // A denial ends the activity with RESULT_CANCELED.
+                if (!isGranted(grantResults)) {
                     cancelAndFinish();
                     break;
                 }
                 // Location was granted, so move on to the camera step, or start scanning at once
                 // if the camera is already allowed.
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
-                } else {
-                    startScan();
-                }
+                requestCameraOrScan();
                 break;
             case cameraRequestCode:
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(grantResults)) {
                     cancelAndFinish();
                     break;
                 }
                 //Permission granted.
                 startScan();
         }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * An empty result array means the request was interrupted. It is treated as a denial.
+     */
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Second step of the permission chain: asks for the camera, or starts scanning at once if the
+     * camera is already allowed. Location must already be granted.
+     */
+    private void requestCameraOrScan() {
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, cameraRequestCode);
+            return;
+        }
+        startScan();
     }
 
     private void startScan() {
@@ -319,22 +333,8 @@
                 // Passes done and idle, whereas showConnectedState passes done twice.
                 animator.play(ScanStatus.done, ScanStatus.idle);
 
-                String text = getString(config.getConnectedMessage(), WifiQrHelper.getSsid(scanData));
-                TextView msg = findViewById(IdRes.messageText);
-                msg.setText(text);
-
-                TextView ssidView = findViewById(IdRes.ssidText);
-                ssidView.setText(WifiQrHelper.getDisplayName(scanData));
-
-                Button button = findViewById(IdRes.actionButton);
-                button.setText(config.getButtonText());
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        returnResult();
-                    }
-                });
+                showNetworkTexts(config.getConnectedMessage());
+                showResultButton();
 
             }
         });
@@ -364,17 +364,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                findViewById(IdRes.scanLayout).setVisibility(View.GONE);
-                findViewById(IdRes.connectLayout).setVisibility(View.VISIBLE);
-
-                // The message is formatted with the raw SSID, while the second view shows the
-                // display name; both come from scanData.
-                String text = getString(config.getConnectingMessage(), WifiQrHelper.getSsid(scanData));
-                TextView msg = findViewById(IdRes.messageText);
-                msg.setText(text);
-
-                TextView ssidView = findViewById(IdRes.ssidText);
-                ssidView.setText(WifiQrHelper.getDisplayName(scanData));
+                showConnectLayout();
+
+                showNetworkTexts(config.getConnectingMessage());
 
                 animator.play(ScanStatus.connecting, ScanStatus.idle);
             }
@@ -389,27 +381,50 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                findViewById(IdRes.scanLayout).setVisibility(View.GONE);
-                findViewById(IdRes.connectLayout).setVisibility(View.VISIBLE);
+                showConnectLayout();
 
                 animator.play(ScanStatus.done, ScanStatus.done);
 
-                String text = getString(config.getConnectedMessage(), WifiQrHelper.getSsid(scanData));
-                TextView msg = findViewById(IdRes.messageText);
-                msg.setText(text);
-
-                TextView ssidView = findViewById(IdRes.ssidText);
-                ssidView.setText(WifiQrHelper.getDisplayName(scanData));
-
-                Button button = findViewById(IdRes.actionButton);
-                button.setText(config.getButtonText());
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        returnResult();
-                    }
-                });
+                showNetworkTexts(config.getConnectedMessage());
+                showResultButton();
+            }
+        });
+    }
+
+    /**
+     * Hides the scan layout and shows the connect layout. Must be called on the UI thread.
+     */
+    private void showConnectLayout() {
+        findViewById(IdRes.scanLayout).setVisibility(View.GONE);
+        findViewById(IdRes.connectLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the message and SSID views of the connect layout. The message is formatted with the
+     * raw SSID, while the second view shows the display name; both come from scanData. Must be
+     * called on the UI thread.
+     */
+    private void showNetworkTexts(int messageRes) {
+        String text = getString(messageRes, WifiQrHelper.getSsid(scanData));
+        TextView msg = findViewById(IdRes.messageText);
+        msg.setText(text);
+
+        TextView ssidView = findViewById(IdRes.ssidText);
+        ssidView.setText(WifiQrHelper.getDisplayName(scanData));
+    }
+
+    /**
+     * Shows the action button with the configured text; tapping it reports success through
+     * returnResult. Must be called on the UI thread.
+     */
+    private void showResultButton() {
+        Button button = findViewById(IdRes.actionButton);
+        button.setText(config.getButtonText());
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnResult();
             }
         });
     }
